The tab title applies its selected and normal text sizes in dip or sp, and the caller has no say in which. A screen that needs tabs to follow the user's font scale, to ignore it, or to use a pixel size from a dimension resource cannot ask for that. Let callers choose the unit for both sizes, and keep today's behaviour for those who choose nothing.

Both selection callbacks end the same way. If the stored size is not 0, they ask ValueMatcher.matchesAnyFloat a question built only from literals, then call setTextSize with COMPLEX_UNIT_DIP on true and COMPLEX_UNIT_SP on false. Nothing about the view or its configuration enters that question, so whoever sets the size cannot influence the unit. The setters take a bare int, and the number means whatever the check decides at the moment it is applied.

That matters because the two units diverge as soon as the font scale is not 1. Take a selected size of 16 on a screen with density 3 and a font scale of 1.3, with plain linear scaling: the dip branch gives 48 px and the sp branch gives 62.4 px. A caller who wants one of these for certain has no way to get it. A caller holding 48 px from a dimension resource is worse off, since 48 becomes 144 px or 187.2 px. With the unit set to COMPLEX_UNIT_PX the same 48 stays 48 px, and with COMPLEX_UNIT_SP the 16 gives 62.4 px whatever the check answers.

I want one unit for both states rather than one per state. The two sizes belong to one tab and are compared with each other, so mixing units between them would only make the title jump in ways that depend on the font scale. Converting to pixels inside the size setters would be another route, but getmSelectTextSize and getmNormalTextSize would then return something other than what was passed in. Keeping the raw number and resolving the unit on application avoids that. It also lets the duplicated branch live in a single private method that both callbacks use.

The default needs care. COMPLEX_UNIT_PX is 0, so an int field left at its natural value would silently mean pixels. I use -1 as an explicit automatic value, and in that case the same ValueMatcher call with the same arguments picks dip or sp as it does today. I name the setter setTabTextSizeUnit because newer platform versions already have a getTextSizeUnit on TextView, which reports something slightly different. The value is passed through unchecked, so the comment says which constants are expected.

ColorTransitionPagerTitleView extends this class and overrides both callbacks; it probably calls super, in which case it picks the option up for free, but that still has to be checked. BadgePagerTitleView only casts to this type to set layout params, so it is unaffected. Like the size setters, the new one takes effect at the next selection callback. A test should pin that the automatic value gives the same getTextSize as before in both states, that a pixel unit with 48 yields exactly 48 after onSelected and after onDeselected, and that a size of 0 still leaves the current size alone whichever unit is chosen.

@@ -75,14 +75,9 @@
         setTextColor(selectedColor);   // 被选中的颜色
         setBackgroundResource(selectedBgColor);
         setAlpha(selectedAlpha);
-        // A size of 0 keeps the current size. Otherwise the size is applied in dip when the
-        // ValueMatcher check returns true and in sp when it returns false.
+        // A size of 0 keeps the current size. Otherwise resolveTextSizeUnit picks its unit.
         if (selectTextSize != 0){
-            if(ValueMatcher.matchesAnyFloat("22",new float[]{13.1f,13.1f},new float[]{13.1f,13.1f})){
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-            }
+            setTextSize(resolveTextSizeUnit(), selectTextSize);
         }
     }
 
@@ -100,11 +95,7 @@
         setAlpha(normalAlpha);
         // Same unit rule as onSelected, applied to normalTextSize.
         if (normalTextSize != 0){
-            if(ValueMatcher.matchesAnyFloat("22",new float[]{13.1f,13.1f},new float[]{13.1f,13.1f})){
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-            }
+            setTextSize(resolveTextSizeUnit(), normalTextSize);
         }
     }
 
@@ -231,4 +222,26 @@
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
     }
+
+    //文本字体大小的单位，对选中和正常状态都生效
+    public static final int TEXT_SIZE_UNIT_AUTO = -1;
+    protected int tabTextSizeUnit = TEXT_SIZE_UNIT_AUTO;
+    /**
+     * Takes a TypedValue.COMPLEX_UNIT_* constant, or TEXT_SIZE_UNIT_AUTO to let the ValueMatcher
+     * check choose. Used from the next selection callback on.
+     */
+    public void setTabTextSizeUnit(int tabTextSizeUnit) {
+        this.tabTextSizeUnit = tabTextSizeUnit;
+    }
+
+    private int resolveTextSizeUnit() {
+        if (tabTextSizeUnit != TEXT_SIZE_UNIT_AUTO) {
+            return tabTextSizeUnit;
+        }
+        // Automatic: dip when the check returns true, sp when it returns false.
+        if(ValueMatcher.matchesAnyFloat("22",new float[]{13.1f,13.1f},new float[]{13.1f,13.1f})){
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        return TypedValue.COMPLEX_UNIT_SP;
+    }
 }
